Tidy up how PromotionItemAdapter builds and paints its rows. The adapter keeps a mutable, class-wide reference to whichever row binding was inflated last, although nothing needs it once the view holder exists, and it shares its name with the binding each holder owns. The striping rule is also buried in nested calls in the middle of bind, with its explanation attached to bind as a whole. Each row's binding should belong to its holder alone, and the colour rule should read as one separate, documented piece. Row colours, tap handling and the adapter's public surface must stay as they are.

The adapter declares a private lateinit property called binding, and onCreateViewHolder assigns it on every call before passing it to the PromotionItemViewHolder constructor. The property's own comment concedes that it holds only the most recently inflated binding and that each holder keeps its own reference. So the value matters for the space of two statements, yet it is stored for as long as the adapter lives. That is a local value written as object state, and the comment exists mostly to warn people away from it.

The shared name makes this worse than plain clutter. PromotionItemViewHolder is an inner class with a constructor property also called binding, so inside bind the name means the holder's own binding only because the nearer declaration wins. If somebody later renamed the constructor property and missed a use, that use would still compile, because it would resolve to the adapter's property. It would then paint whichever row was inflated last rather than the row being bound. With the adapter property gone, the same slip is a compile error.

A small case shows the difference. Say the list creates three holders in turn. Today, after the third onCreateViewHolder call, the adapter's property points to the third row's binding, while the first and second holders still have theirs through their constructors. The adapter therefore also keeps a reference to that third view tree, whatever becomes of its holder. After the change the three holders are built with exactly the same bindings, and the adapter refers to none of them itself.

The least intrusive cure would be to turn the assignment into a local val. That works, but it leaves a second thing named binding for a single use on the next statement. I prefer to inflate directly in the constructor argument, so the method says one thing: return a holder around a freshly inflated row. The inflate arguments stay the same, including false for attaching to the parent, which matters because RecyclerView attaches the row itself.

The second awkward spot is the background colour. In bind, a conditional expression sits inside getColor, which sits inside setBackgroundColor, so the rule is three levels deep between the view model assignment and the click listener. The comment on bind describes nothing but that rule, and an inline comment then announces it again. I want the rule in a small private function on the holder, backgroundColorAt, carrying the description of the alternation. The comment on bind can then say what bind does: fill the row, route taps, and use the position only for the colour.

The comparison has to survive untouched. I keep position % 2 == 1 rather than flipping it to test for zero, so there is nothing to re-verify about which branch is which. For position 0 the remainder is 0, so the present lines resolve color_background_primary, and the new function does too. For position 3 the remainder is 1, and both give color_content_inverse. The colour is still resolved through binding.root.context, so it comes from the same context as before.

I considered resolving both colours once and keeping them, since only two values ever occur. That would put state back into a class I am trying to relieve of it, and it would fix the colours at the moment they were first read instead of at each bind. A lookup per bind is what happens now, and I see no reason in this code to alter it. I also leave the holder as an inner class: bind calls the adapter's onItemClick, so making it a nested class would mean passing the callback through the constructor, which changes how the holder is created for no gain here.

The tap handling stays exactly where it is. The listener is set again on every bind and captures the current item, which is what makes a recycled holder report the right entry. MideLorActivity builds the adapter with a trailing lambda taking the selected item and the view, and that constructor is untouched, so it needs no adjustment. The removed property is private, and bind keeps its signature with both parameters, so any other code that touches the holder should compile as before.

As this is meant to preserve behaviour, a test should pin what a user can see. Binding one holder at position 0 and then at position 1 should give the primary colour followed by the inverse one, which also proves that recycling repaints the row. Creating two holders, binding different items and tapping promotionShow on the first should deliver the first item and the tapped view, not the second. Both checks should hold before and after the change, which is precisely their use here.

@@ -21,20 +21,15 @@
 class PromotionItemAdapter(
     private val onItemClick: (RealState, View) -> Unit
 ) : ListAdapter<RealState, PromotionItemAdapter.PromotionItemViewHolder>(DiffUtilCallBack) {
-    /**
-     * Holds only the most recently inflated binding; each view holder keeps its own binding
-     * reference for binding data.
-     */
-    private lateinit var binding: ItemPromotionRealEstateBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionItemViewHolder {
-        binding = ItemPromotionRealEstateBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+        return PromotionItemViewHolder(
+            ItemPromotionRealEstateBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
         )
-
-        return PromotionItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PromotionItemViewHolder, position: Int) {
@@ -56,27 +51,31 @@
         private val binding: ItemPromotionRealEstateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Position 0 gets color_background_primary, 1 gets color_content_inverse, 2 primary again,
-         * and so on, based on position parity.
+         * Fills this row with [item] and routes taps on promotionShow to onItemClick. [position]
+         * only decides the row's background colour.
          */
         fun bind(item: RealState, position: Int) {
             binding.viewModel = PromotionSubListItemViewModel(item)
-            // Alternate row background colours
-            binding.promotionContainer.setBackgroundColor(
-                binding.root.context.getColor(
-                    if (position % 2 == 1) {
-                        R.color.color_content_inverse
-                    } else {
-                        R.color.color_background_primary
-                    }
-                )
-            )
+            binding.promotionContainer.setBackgroundColor(backgroundColorAt(position))
             // Replaced on each bind so a recycled holder reports its current item, not the one it
             // showed before.
             binding.promotionShow.setOnClickListener {
                 onItemClick(item, it)
             }
         }
+
+        /**
+         * Position 0 gets color_background_primary, 1 gets color_content_inverse, 2 primary again,
+         * and so on, based on position parity.
+         */
+        private fun backgroundColorAt(position: Int): Int {
+            val colorRes = if (position % 2 == 1) {
+                R.color.color_content_inverse
+            } else {
+                R.color.color_background_primary
+            }
+            return binding.root.context.getColor(colorRes)
+        }
     }
 
 }
